Reverse pairing gives up too easily. One status check that brings no data wipes the code off the screen and stops polling, even if the user is just typing that code on a phone. When the server ends a code, the user has to start again by hand, and if the server sends no next interval or token, a dead code stays displayed.

Pairing should survive a short run of failed checks. A code that has ended should disappear and be replaced automatically. Both need a fixed limit. A failed code request or a failed login should still end the attempt, as today.

The present flow has two parts. startPairing requests a code, emits it through _code, and hands the interval and token to pollUntilPaired. That function waits, checks once, and then logs in, stops, or calls itself with the values from the latest response. Every way of stopping is a plain return, so startPairing never learns why polling ended and cannot react to it.

The first weakness is the combined condition after the check. If pairingCheckData is null, or its result is anything but "success", the function clears the code and returns. These are very different events. A null means that this round produced no data, probably because of a timeout, a lost connection or an unreadable body. A result other than "success" is an actual answer from the server about this pairing token. Treating the first like the second throws away a code that may still be perfectly valid.

The cost of that is high for the user. Reverse pairing means reading a code on one device and entering it on another, so there is a long window in which checks run and nothing else happens. One dropped request anywhere in that window removes the code from the screen. If the user confirms it on the phone a moment later, nobody is polling any more, and the login never completes.

The second weakness is the last exit. When the response says "success" but lacks nextInterval or the next pairingToken, the function returns without calling clearCode. The code stays visible although no further check will follow it. This is worse than an empty screen, because it invites the user to enter something that can no longer work.

What I want, then, is for polling to report how it ended, and for the caller to decide what follows. Three endings matter: the SSO token went to the login use case, the code has ended, or the server gave no usable answer. A small private enum, PollOutcome, expresses that. A Boolean would not do, because an ended code should lead to a new one while an unreachable server should not, and a login attempt must lead to neither.

I turn the recursion into a loop at the same time. The failure count has to live across rounds and be reset by any check that brings data, and as a local variable in a loop that is easy to follow. Keeping the recursion would mean passing a third argument through each call. The recursion also keeps one suspended frame per round for as long as the user hesitates, which the loop avoids. The function can also take a non-null token now, since startPairing already tests the token before polling begins.

For a failed check I repeat the request with the same token after the same interval. I considered a growing back-off, but the interval comes from the server and is already the rate at which it expects to be asked, so a second timing scheme would only add constants. The limit is five failed checks in a row. With an interval of 3 seconds the five delays amount to 15 seconds plus the time the calls themselves take, which covers a brief network drop without leaving a hopeless code on the screen for long.

Take an interval of 3 and a token "t1", where the first check fails and the second would answer "success", not yet paired, with interval 5 and token "t2". Today the code is cleared after the first check, 3000 ms in, and the second check never happens. With the loop, failedChecks becomes 1, another 3000 ms pass, "t1" is checked again, failedChecks returns to 0, and polling continues with a delay of 5000 ms and "t2". The code stays on the screen throughout.

Now take a check that answers with a result such as "expired". Today the code is cleared and the job finishes, so the user must trigger startPairing again. Under the new flow pollUntilPaired returns CODE_ENDED, the code is cleared at once, and a new code is requested and polled with its own interval and token. I clear before requesting rather than swapping when the new code arrives, because during the request the old code is already useless. A "success" answer without next values takes the same path, which removes the stale display.

Replacement needs a bound too. If the server rejected every token on its first check, an unbounded loop would keep requesting codes for as long as the screen stays open. I allow five codes for each call of startPairing, counting the first one. After the fifth has ended, the code is null and the job is over, which is the state a single ended code produces today. An explicit start begins a fresh count, because the count belongs to the launched job and not to the view model.

There is one awkward case between the two limits. The server may move on to a new token while its response gets lost on the way. The repeated check then carries the old token, and the server may refuse it. That arrives as a result other than "success", so it ends the code and a new one is fetched. The user has to enter another code, but the screen recovers on its own, which is still better than today. I cannot do more on the client side, since the newer token never reached it.

Some things deliberately stay as they are. A code request that brings no interval or no token still leaves the code null and ends the attempt, even when it was a request for a replacement. Once a usable SSO token has been passed to loginWithSsoToken, the job ends whatever the login returns; fetching a new code after a failed login could loop over an account problem that pairing cannot solve. One side effect is that a missing check endpoint, which checkPairing probably reports as an error as well, now takes five rounds before the code disappears.

Cancellation keeps working without extra code. The fragment calls startPairing from a click listener and also calls cancelPairing, and both act on the one job. The loop and the replacement of codes run inside that job, so cancelling it stops both. Neither function changes its signature, and the flows keep their types, so the fragment needs no change. The description of _code does need rewording, because it says that every failed check sets the value to null.

Tests should pin the boundaries with a fake server and virtual time. Four failed checks followed by a good one must keep the code, and a fifth in a row must clear it without a new code request. Failures separated by a good answer must not add up. A refused token and a "success" answer without next values must each clear the code and show a new one, and a server that always refuses must see exactly five code requests. Finally, a failed login must not be followed by another code request.

@@ -1,7 +1,9 @@
 /*
  * Runs a reverse-pairing login: it posts device info to a provisioned endpoint, shows the returned
  * code, then polls a check endpoint with the token and interval the server hands back until the
- * pairing yields an SSO token for the login use case. Progress reaches observers through three
+ * pairing yields an SSO token for the login use case. Checks that bring no data are repeated, and a
+ * code that has ended is replaced by a new one, both within fixed limits.
+ * Progress reaches observers through three
  * state flows: the code to display (null means none), a progress flag and a success flag. At most
  * one pairing job runs at a time, since startPairing cancels the previous one. Network calls go
  * through Call.getResult, which turns OkHttp's callback into a suspend call and parses the body by
@@ -66,7 +68,8 @@
     private var job: Job? = null
 
     /**
-     * Set back to null on every failed request or failed check.
+     * Set back to null when a code request fails, when the code has ended, when too many checks in
+     * a row have failed, and when the login fails. A single failed check leaves it alone.
      */
     private val _code = MutableStateFlow<String?>(null)
     val code: Flow<String?> = _code
@@ -79,6 +82,26 @@
 
     private fun clearCode() {
         _code.value = null
+    }
+
+    /**
+     * How the attempt to pair with one code came to its end.
+     */
+    private enum class PollOutcome {
+        /**
+         * An SSO token was passed to the login use case, whatever the login returned.
+         */
+        LOGIN_ATTEMPTED,
+
+        /**
+         * The server refused the pairing token or sent nothing to continue with.
+         */
+        CODE_ENDED,
+
+        /**
+         * The code request or too many checks in a row brought no usable answer.
+         */
+        NO_ANSWER
     }
 
     /**
@@ -150,27 +173,44 @@
     }
 
     /**
-     * One polling round: wait, check once, then either log in, stop, or recurse with the interval
-     * and token from this response, which may differ from the previous ones.
-     */
-    private suspend fun pollUntilPaired(delayInMillis: Long, pairingToken: String?) {
-        delay(delayInMillis)
-        if (pairingToken == null) return clearCode()
-        val pairingCheckData = checkPairing(pairingToken).getData()
-        val nextInterval = pairingCheckData?.nextInterval
-        val nextPairingToken = pairingCheckData?.pairingToken
-        // A failed call or any result other than exactly "success" clears the code and ends
-        // polling.
-        if (pairingCheckData == null || pairingCheckData.result != SUCCESS) return clearCode()
-        val ssoToken = pairingCheckData.ssoToken
-        // A paired response without a usable token falls through and keeps polling when a next
-        // interval and token are present.
-        if (pairingCheckData.paired && !ssoToken.isNullOrBlank()) {
-            return loginWithSsoToken(ssoToken)
-        }
-        // Missing next values end polling quietly and leave the code shown.
-        if (nextInterval == null || nextPairingToken == null) return
-        pollUntilPaired(TimeUnit.SECONDS.toMillis(nextInterval.toLong()), nextPairingToken)
+     * Each round waits and checks once, then either logs in, stops, or goes on with the interval
+     * and token from this response, which may differ from the previous ones. The code is left to
+     * the caller, which clears it according to the outcome.
+     */
+    private suspend fun pollUntilPaired(
+        firstDelayInMillis: Long,
+        firstPairingToken: String
+    ): PollOutcome {
+        var delayInMillis = firstDelayInMillis
+        var pairingToken = firstPairingToken
+        var failedChecks = 0
+        while (true) {
+            delay(delayInMillis)
+            val pairingCheckData = checkPairing(pairingToken).getData()
+            if (pairingCheckData == null) {
+                // The code may still be valid, so the same token is checked again after the same
+                // interval.
+                failedChecks++
+                if (failedChecks >= MAX_FAILED_CHECKS) return PollOutcome.NO_ANSWER
+                continue
+            }
+            failedChecks = 0
+            // Any result other than exactly "success" is the server's final word on this code.
+            if (pairingCheckData.result != SUCCESS) return PollOutcome.CODE_ENDED
+            val ssoToken = pairingCheckData.ssoToken
+            // A paired response without a usable token falls through and keeps polling when a next
+            // interval and token are present.
+            if (pairingCheckData.paired && !ssoToken.isNullOrBlank()) {
+                loginWithSsoToken(ssoToken)
+                return PollOutcome.LOGIN_ATTEMPTED
+            }
+            val nextInterval = pairingCheckData.nextInterval
+            val nextPairingToken = pairingCheckData.pairingToken
+            // Without next values this code can never be checked again.
+            if (nextInterval == null || nextPairingToken == null) return PollOutcome.CODE_ENDED
+            delayInMillis = TimeUnit.SECONDS.toMillis(nextInterval.toLong())
+            pairingToken = nextPairingToken
+        }
     }
 
     /**
@@ -187,21 +227,35 @@
         }
     }
 
+    /**
+     * Requests one code, shows it and polls until that code is used up. Unless a login was
+     * attempted, the code is cleared before this returns.
+     */
+    private suspend fun pairWithNewCode(): PollOutcome {
+        val reverPairingData = requestReversePairing().getData()
+        // Emitted even when the request failed, in which case the code becomes null.
+        _code.emit(unwrapPairingData(reverPairingData?.text))
+        val nextInterval = reverPairingData?.nextInterval
+        val pairingToken = reverPairingData?.pairingToken
+        if (nextInterval == null || pairingToken == null) {
+            clearCode()
+            return PollOutcome.NO_ANSWER
+        }
+        // Interval arrives in seconds; for example 3 becomes a 3000 ms delay before the first
+        // check.
+        val outcome =
+            pollUntilPaired(TimeUnit.SECONDS.toMillis(nextInterval.toInt().toLong()), pairingToken)
+        if (outcome != PollOutcome.LOGIN_ATTEMPTED) clearCode()
+        return outcome
+    }
+
     fun startPairing() {
         job?.cancel()
         // viewModelScope also cancels this job when the ViewModel is cleared.
         job = viewModelScope.launch {
-            val reverPairingData = requestReversePairing().getData()
-            // Emitted even when the request failed, in which case the code becomes null.
-            _code.emit(unwrapPairingData(reverPairingData?.text))
-            val nextInterval = reverPairingData?.nextInterval
-            val pairingToken = reverPairingData?.pairingToken
-            if (nextInterval != null && pairingToken != null) {
-                // Interval arrives in seconds; for example 3 becomes a 3000 ms delay before the
-                // first check.
-                pollUntilPaired(TimeUnit.SECONDS.toMillis(nextInterval.toInt().toLong()), pairingToken)
-            } else {
-                clearCode()
+            // Only a code that has ended is replaced; every other outcome ends the job.
+            repeat(MAX_CODES) {
+                if (pairWithNewCode() != PollOutcome.CODE_ENDED) return@launch
             }
         }
     }
@@ -215,6 +269,16 @@
 
     companion object {
         private const val SUCCESS = "success"
+
+        /**
+         * Checks in a row that may bring no data before polling stops.
+         */
+        private const val MAX_FAILED_CHECKS = 5
+
+        /**
+         * Codes requested for one startPairing call, including the first.
+         */
+        private const val MAX_CODES = 5
     }
 }
 
